The settings screen decides whether to show the news brief entry only by checking that a news brief model exists. The remote model can still have no settings block, or a summary or button text that is missing or blank. In those cases the entry appears with an empty title or summary. The view model should offer one check that says whether the news brief entry can be shown with both of its texts. Both texts must be judged against the same model, even if the repository swaps models between calls. The existing text getters must keep returning what they return today.

Right now the view model exposes the news brief through three public methods. `getNewsBriefModel` asks the repository each time. `getNewsBriefSummary` and `getNewsBriefButtonText` each call it again, step into `getSettings()`, and return the matching text, or null when the model or its settings are missing. The comment on the summary getter says the fragment calls it only after confirming a model exists. So the fragment's visibility decision rests on the model alone, not on whether there is anything to display.

That leaves a gap. A model can exist while its settings block is null, and then both getters return null. A model can also have settings where one text is null or only whitespace. In every one of these cases the entry passes the fragment's check and is rendered half empty. The fragment could repeat the null checks on the two getters itself. That puts the news brief rules in two classes, though, and the two getters each query the repository separately. Because of that, a check built from them could judge the summary of one model and the button text of another. The comment on `getNewsBriefModel` warns about exactly this.

I want a single boolean query on the view model, `isNewsBriefAvailable`. It reads the model once, takes its settings, and returns true only when the summary and the button text are both non-null and not blank. "Not blank" means `trim().isEmpty()` is false. That uses only `String`, so no new import is needed. Text made only of whitespace shows up on screen as nothing, so treating it as missing matches what the user would see.

To avoid a third copy of the "model, then settings" step, I add a private static helper that takes a `NewsBriefModel` and returns its settings, or null when the model is null. I also add a tiny `hasText` helper for the blank test. The two existing getters switch to the settings helper. Their results do not change. A null model still yields null, null settings still yield null, and otherwise the stored text comes back unchanged, blank or not. I deliberately do not make the getters turn blank strings into null. Callers get exactly what they get today, and the new check is purely additive.

I considered making the getters themselves stricter, or caching the model in a field so the three methods share it. Stricter getters would quietly change return values the fragment may rely on. Caching would break the documented behaviour that each call sees whatever the repository holds at that moment. A separate query keeps both promises. Its own single read gives it a consistent answer.

Some examples. A model whose settings have summary "Daily digest" and button text null passes the fragment's existence check today. `getNewsBriefSummary` gives "Daily digest" and `getNewsBriefButtonText` gives null, so the entry has no title. After the change both getters return the same two values, and `isNewsBriefAvailable` returns false. A model with summary "   " and button text "Open" returns false, while the summary getter still returns "   ". A model with summary "Daily digest" and button text "Open" returns true. No model at all, or a model with null settings, returns false.

Three comments need to follow the change. The class header says the text getters return null when a model or settings block is missing. I extend it to mention the new completeness check. The summary getter's comment points readers to the new check for presence and non-blank text. The comment on `getNewsBriefModel` says "the getters above" each read the current model. That stays true for the two getters, but I note that the availability check reads it once for both texts. Push topics, the authentication summary, logout and the constructor stay as they are, so the factory's five-argument construction keeps working.

A test should pin down these cases. It should cover the four null and blank combinations of summary and button text returning false, plus the full case returning true. It should cover a null model and a null settings block. It should also check that the getters still return a blank summary unchanged. With a repository stub that returns a different model on each call, the test should show that `isNewsBriefAvailable` makes a single repository call.

@@ -1,7 +1,8 @@
 /*
  * Settings-screen state and actions on top of the shared authentication view model: push topic
  * subscribe and unsubscribe, news brief and sign-in texts read from remote models, and sign-out.
- * The text getters return null whenever a model or its settings block is missing.
+ * The text getters return null whenever a model or its settings block is missing; a separate
+ * check tells whether the news brief entry has both texts it needs to be shown.
  */
 package net.telvanor.news.settings;
 
@@ -45,32 +46,46 @@
 
     /**
      * Null when no news brief model exists or it has no settings; the fragment calls this only
-     * after confirming a model exists.
+     * after confirming a model exists. Use isNewsBriefAvailable to know that the text is also
+     * present and not blank.
      */
     public final String getNewsBriefSummary(){
-        NewsBriefModel newsBrief = getNewsBriefModel();
-        if (newsBrief != null) {
-            NewsBriefModel.Settings settings = newsBrief.getSettings();
-            return settings != null ? settings.getSummary() : null;
-        }
-        return null;
+        NewsBriefModel.Settings settings = getNewsBriefSettings(getNewsBriefModel());
+        return settings != null ? settings.getSummary() : null;
     }
 
     /**
      * Same null rules as getNewsBriefSummary, for the entry title.
      */
     public final String getNewsBriefButtonText(){
-        NewsBriefModel newsBrief = getNewsBriefModel();
-        if (newsBrief != null) {
-            NewsBriefModel.Settings settings = newsBrief.getSettings();
-            return settings != null ? settings.getButtonText() : null;
-        }
-        return null;
+        NewsBriefModel.Settings settings = getNewsBriefSettings(getNewsBriefModel());
+        return settings != null ? settings.getButtonText() : null;
     }
 
     /**
-     * Each call asks the repository again, so the getters above read whatever model it holds at
-     * that moment.
+     * True only when the current news brief model has settings whose summary and button text are
+     * both present and not blank, so the entry can be shown without empty text. Reads the model
+     * once, so both texts are checked against the same model.
+     */
+    public final boolean isNewsBriefAvailable(){
+        NewsBriefModel.Settings settings = getNewsBriefSettings(getNewsBriefModel());
+        if (settings == null) {
+            return false;
+        }
+        return hasText(settings.getSummary()) && hasText(settings.getButtonText());
+    }
+
+    private static NewsBriefModel.Settings getNewsBriefSettings(NewsBriefModel newsBrief){
+        return newsBrief != null ? newsBrief.getSettings() : null;
+    }
+
+    private static boolean hasText(String text){
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Each call asks the repository again, so each getter above reads whatever model it holds at
+     * that moment; isNewsBriefAvailable reads it once for both texts.
      */
     public final NewsBriefModel getNewsBriefModel(){
         return this.newsBriefRepository.getNewsBriefModel();
